Creating workflow outputs from a run node names each new output after its slot without looking at what the workflow already holds. Two run nodes with a slot of the same name, or one node with two such slots, therefore leave several outputs that cannot be told apart by name. New outputs should get a name that no other output in the workflow has. The plain slot name stays whenever it is free; otherwise an underscore and a number follow it, starting at 2, as in Force_2. Existing outputs keep their names, and slots without a name behave as today.

The command creates a WorkflowOutput, initialises it, and then calls output.setName(slot.getName()) before placing it and adding it to workflow.getNodes(). Nothing between reading the slot name and setting it on the output asks whether the workflow already has an output called that. The slot name is unique at best within its own run node, while the output lives in the workflow, next to outputs made from other nodes. That change of scope is the cause of the problem.

Slot names tend to repeat, since two run nodes of the same kind probably expose the same slots. Take a workflow that already has an output called Force, and a selected node whose free slots are Force and Moment. Under the present lines the new outputs are called Force and Moment, so the workflow ends up with two outputs named Force. Anything that picks an output by name then probably gets the wrong one or an arbitrary one, and a person reading a list of outputs has only the name to go by.

The fix belongs at the point where the name is set. I gather the names of the outputs that exist when the command runs, and choose each new name against that set, adding it to the set as I go. For the example above, Force is taken, so the first candidate is Force_2, which is free and gets used. Moment is free and stays Moment. The common case, where nothing collides, gives exactly the names it gives today.

Adding each chosen name to the set matters because one run of the command can create several outputs. If I only compared with the outputs present at the start, two free slots that share a name on the same node would both find it unused and collide with each other. Using the return value of Set.add does the check and the reservation in one step, so the two cannot drift apart.

There is a subtler case in the numbering. Suppose the workflow has no outputs and the node has free slots named a, a and a_2, in that order. The present lines give a, a and a_2. A naive counter would give the second slot a_2, and then the third slot, whose own name collided with nothing, would be pushed to a_2_2. So a numbered candidate is also refused when it is the name of one of the node's own slots. With that rule the second slot skips a_2 and becomes a_3, and the third keeps a_2. The set of slot names includes slots that get no new output, which can skip a number needlessly, but that is harmless and simpler than filtering them.

I considered prefixing the output with the run node's name instead. That would change the name in every case, including those that are fine now, and two run nodes may share a name as well, so it would not even guarantee a distinct result. Refusing to create the output, or disabling the action on a collision, would be worse, since the user still wants the output. A number appended only when needed disturbs the least.

The comparison covers WorkflowOutput nodes only. workflow.getNodes() is the list the new outputs are added to, and it probably holds run nodes and other kinds as well, so I filter with instanceof. A run node called Force next to an output called Force is not the confusion described here, and numbering an output because of it would change names that are acceptable today. The match is exact, so Force and force count as different names.

A slot may have a null or empty name. Numbering that would produce names such as null_2 or _2, which is worse than leaving it blank. I return such a name untouched, so these outputs come out as they do now. The consequence is that two unnamed slots still give two unnamed outputs, and the wanted outcome allows that explicitly.

The names have to be collected inside doExecute and not when the command is built, because outputs could be added to the workflow in between. Outputs already in the workflow are only read, never renamed, so a workflow that already contains duplicates keeps them, and only new outputs avoid the clash. The name is still set right after init() and before setPositionOf, so the order of those steps is unchanged. The class comment says each node is named after its slot, which is no longer the whole truth, so it needs to mention the number.

Tests should pin down the collision with an existing output giving Force_2, and a third one giving Force_3 once Force and Force_2 are both present. They should also cover the a, a, a_2 node giving a, a_3 and a_2, a node whose slot names are all free keeping them unchanged, and a run node in the same workflow whose name equals the slot name causing no number. A slot with a null name should still produce an output with a null name. The feature provider constructs this feature with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -1,12 +1,15 @@
 /*
  * Adds a workflow output node for each output slot of the selected run node that is not yet the
- * source of any connection. Each new node is named after its slot, placed to the right through the
- * base class and fed from that slot. Unlike the input side, connectedness is found by scanning the
+ * source of any connection. Each new node is named after its slot, with a number appended when
+ * another output of the workflow already has that name. It is placed to the right through the base
+ * class and fed from that slot. Unlike the input side, connectedness is found by scanning the
  * workflow's whole connection list. The action is enabled when at least one slot is free.
  */
 package no.norvanex.sima.workflow.diagram.internal.features;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.model.edit.SIMAChangeCommand;
 import no.norvanex.sima.model.ui.MOAOImageUtil;
@@ -66,6 +69,47 @@
 		return true;
 	}
 
+	private Set<String> collectOutputNames(final Workflow workflow) {
+		// Only other outputs count. A run node may share its name with an output.
+		final Set<String> names = new HashSet<String>();
+		for (final Object node : workflow.getNodes()) {
+			if (node instanceof WorkflowOutput) {
+				names.add(((WorkflowOutput) node).getName());
+			}
+		}
+		return names;
+	}
+
+	private Set<String> collectSlotNames(final List<? extends NodeOutputSlot> slots) {
+		final Set<String> names = new HashSet<String>();
+		for (final NodeOutputSlot slot : slots) {
+			names.add(slot.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the slot name if no output uses it yet, otherwise the slot name with the first free
+	 * number appended. The returned name is added to the used names.
+	 */
+	private String uniqueOutputName(final String slotName, final Set<String> usedNames, final Set<String> slotNames) {
+		if (slotName == null || slotName.isEmpty()) {
+			// There is nothing to append a number to.
+			return slotName;
+		}
+		if (usedNames.add(slotName)) {
+			return slotName;
+		}
+		int number = 2;
+		String candidate = slotName + "_" + number;
+		// A numbered name must not take the plain name of another slot of the same node.
+		while (slotNames.contains(candidate) || !usedNames.add(candidate)) {
+			number++;
+			candidate = slotName + "_" + number;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected Command createCommandFor(final RunNode node, final PictogramElement pe) {
 		final GraphicsAlgorithm ga = pe.getGraphicsAlgorithm();
@@ -76,6 +120,10 @@
 			protected void doExecute() {
 				final List<? extends NodeOutputSlot> allSlots = node.getOutputSlots();
 				final int numSlots = allSlots.size();
+				// Names given during this run are added, so the new outputs also differ from each
+				// other.
+				final Set<String> usedNames = collectOutputNames(workflow);
+				final Set<String> slotNames = collectSlotNames(allSlots);
 
 				for (final NodeOutputSlot slot : allSlots) {
 					// Each slot is checked again when the command runs, against the workflow's
@@ -84,7 +132,7 @@
 						final WorkflowOutput output = WorkflowFactory.eINSTANCE.createWorkflowOutput();
 						// init() runs before createConnection takes this output's input slot 0.
 						output.init();
-						output.setName(slot.getName());
+						output.setName(uniqueOutputName(slot.getName(), usedNames, slotNames));
 						setPositionOf(ga, allSlots, numSlots, slot, output);
 
 						workflow.getNodes().add(output);
